Every custom push message adds another notification, so several updates from one source pile up in the shade. When a message's extras name a source in `src`, a newer message should replace that source's earlier notification. Messages without a source should keep stacking.

The custom message handler already parses the extras and reads `src` into `sourceId`, but that variable lives only inside the try block and nothing uses it. The notification is then posted with an id cast from `System.currentTimeMillis()`, so messages arriving at different milliseconds almost always get different ids and sit side by side. A source that sends five updates leaves five entries, four of them out of date.

The value needed is already at hand, so I declare `sourceId` before the parsing and choose the notification slot from it when posting. I could turn the source into an int with `hashCode` and use that as the id, but two sources might collide, or one might hit a clock-based id. `NotificationManager` also accepts a string tag with the id, and the pair identifies the entry. Using the source as the tag with a fixed id of 1 gives each source exactly one slot, separate from the untagged ones.

Some inputs need care. Missing extras, malformed JSON and an absent or empty `src` all leave `sourceId` empty, and those messages keep the clock-based id. An explicit JSON null is less obvious: on Android `optString` returns the text "null" for it, which would lump unrelated messages together under that tag, so I check `isNull` first. A numeric `src` such as 7 simply becomes the tag "7".

Take two messages a few seconds apart, both with extras `{"src":"orders"}`. Under the present lines they get two clock ids and both stay in the shade. Under the new lines both go to tag "orders" with id 1, and only the second remains. A third with `{"src":"news"}` gets its own entry, and two with `{}` still stack. A test should pin down those cases plus `{"src":null}`, which must behave like `{}`. The title, text and tap intent are built as before.

@@ -194,10 +194,16 @@
 		String title = bundle.getString("cn.jpush.android.TITLE");
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// 消息来源，没有来源时为空字符串
+		String sourceId = "";
 		if (null != extras) {
 			try {
 				JSONObject extraJson = new JSONObject(extras);
-				String sourceId = extraJson.optString("src");
+				// optString returns the text "null" for an explicit JSON null, so that case is
+				// treated like a missing src.
+				if (!extraJson.isNull("src")) {
+					sourceId = extraJson.optString("src");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -218,7 +224,14 @@
 		builder.setContentIntent(pit);
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
-		manager.notify((int) System.currentTimeMillis(), builder.build());
+		if (sourceId.isEmpty()) {
+			// 没有来源的消息各自显示一条通知
+			manager.notify((int) System.currentTimeMillis(), builder.build());
+		} else {
+			// The tag and id together identify a notification, so with a fixed id each source has
+			// a single entry and its newest message replaces the previous one.
+			manager.notify(sourceId, 1, builder.build());
+		}
 
 		// what=1 is queued on the main-thread handler twice per custom message: once from a new
 		// background thread and once directly from this call.
